An alarm whose time is missing or shorter than a full date and time breaks the detail page and the playback button with an exception. The page should show whatever time it has, and playback should give the usual error toast instead of failing.

Both places that use the alarm time cut it with substring(0, 19), which holds only when the server sends at least a full "YYYY-MM-DDThh:mm:ss". For a null time that is a NullPointerException, and for a shorter string a StringIndexOutOfBoundsException. In the detail view this happens before time.setText, so the time stays unset and the device name that follows is never filled in; whatever the caller does after showing the details is probably lost as well. In the playback branch only a null alarm is checked, so the cut fails later, after playback_index has already been advanced for a launch that never happens.

The two places need different answers. The detail view only displays text, so a partial time is still useful: I cut at 19 characters or at the end of the string, whichever comes first, and treat null as empty. Playback needs an exact moment to start from. Passing a partial alarm_time would only move the problem into the playback screen, which probably expects the full form, and I still have to check how it parses the extra. So I refuse there, with the erro_4000 toast already used for a missing alarm, and I do it at the top of the branch so the counter is not touched.

Take "2024-05-01T08:30", which is 16 characters. Today both places throw. With the change the page shows "2024/05/01 08:30" and playback shows the toast and returns. For "2024-05-01T08:30:15+08:00" the page shows "2024/05/01 08:30:15" and playback receives "2024-05-01T08:30:15", exactly as now.

A zone suffix on a short time, as in "2024-05-01T08:30Z", stays in the displayed text, which I accept rather than guess at other formats. Tests should pin a null time, an 18-character one, one of exactly 19 and one with a suffix, and should check that a refused playback leaves playback_index alone.

@@ -248,9 +248,11 @@
                 markAlarmsRead(alarms);
             }
 
-            // Assumes an ISO-style time of at least 19 characters: "YYYY-MM-DDThh:mm:ss..."
-            // becomes "YYYY/MM/DD hh:mm:ss", and any zone suffix is cut off.
-            String cloudPlayTime = alarm.getAlarm_time().substring(0, 19).replace("T", " ").replace("-", "/");
+            // Expects an ISO-style time: "YYYY-MM-DDThh:mm:ss..." becomes "YYYY/MM/DD hh:mm:ss",
+            // and anything after the seconds is cut off. A shorter time is shown as far as it
+            // goes, and a missing one as empty text.
+            String alarmTime = alarm.getAlarm_time() == null ? "" : alarm.getAlarm_time();
+            String cloudPlayTime = alarmTime.substring(0, Math.min(19, alarmTime.length())).replace("T", " ").replace("-", "/");
             time.setText(cloudPlayTime);
 
             // The channel is shown one-based: device "Gate", channel_id 2 and channel name "East"
@@ -413,7 +415,11 @@
 
                 break;
             case R.id.playback:
-                if (alarm == null) {
+                // Playback needs the exact moment of the alarm, so a missing alarm and a time
+                // without all 19 characters of "YYYY-MM-DDThh:mm:ss" are both refused here,
+                // before the window index is advanced.
+                String startTime = alarm == null ? null : alarm.getAlarm_time();
+                if (startTime == null || startTime.length() < 19) {
                     ToastUtils.showToastRes(App.getInstance(), R.string.erro_4000);
                     return;
                 }
@@ -429,7 +435,7 @@
                 LocalStore.INSTANCE.putInt("playback_index", index + 1);
                 // Unlike the displayed time, this keeps the "T" and dashes, for example
                 // "YYYY-MM-DDThh:mm:ss".
-                intent.putExtra("alarm_time", alarm.getAlarm_time().substring(0, 19));
+                intent.putExtra("alarm_time", startTime.substring(0, 19));
                 startActivity(intent);
                 break;
         }
